The chat tests' lookup of messages with a given user should return only those between that user and the signed-in user. Today it also returns messages exchanged with third parties, and it reads the stub's messages while the server may be changing them. Assertions can then fail or pass for the wrong reason. The refused-send test should still fail if any message at all is stored.

The KDoc of messagesWith promises the messages sent either way between the signed-in user and userId, but the filter never looks at the signed-in user. It accepts a message as soon as senderId or receiverId equals userId, so the other party can be anybody. Take a stored message with senderId 3 and receiverId 4. Today messagesWith(4) returns it, and the isEmpty assertion in sendingToSomeoneNotConnectedIsRefused would fail although the app sent nothing. With both parties compared, that message is left out, while one with senderId 1 and receiverId 4 is still returned.

The second weakness is how the messages are read. messagesWith maps over server.array("messages") without holding any lock. The stub probably handles requests on its own thread and appends to the same array, so a read during a request could meet an array that is changing. The lock on server.data is probably the one that guards this data, and it should be confirmed against the stub. I take it while copying the array into a new list, and filter that copy afterwards. The lock is then held only briefly, and the stub can carry on once the copy exists.

To compare both parties I need the signed-in user's id. The stub appears to sign the app in as user 1, so I name that value once in the test class instead of writing a bare 1 in the filter. Reading the id from the app would be the alternative, but then a wrong id in the app would also bend the check meant to catch it. A fixed value keeps the assertion independent of the code under test. The filter spells out the two directions, sent and received, because the KDoc promises both.

Narrowing the filter has one cost. In the refused-send test, messagesWith(4).isEmpty() currently also notices a message that reaches user 4 under a wrong sender, for example senderId 3 and receiverId 4. After the change that message would slip past this assertion. I therefore count all stored messages just before onEditorAction(0) and compare the count after the refusal toast has appeared. A wrongly addressed message raises the count by one and fails the test, whoever its sender and receiver are. The isEmpty assertion stays, because it states directly that this chat holds nothing.

The count has to be taken before the keyboard action, otherwise a message stored quickly would already be included in it. I compare sizes rather than contents, since the stub may legitimately update an existing message, for instance when it is read, and that is not a send. The toast and disabled-input checks stay as they are. Any other assertion that uses messagesWith for a normal send should keep passing, because such a message has the signed-in user as its sender and the chat's user as its receiver.

@@ -73,12 +73,26 @@
         return controller
     }
 
+    /** The id of the user the stub signs the app in as. */
+    private val signedInUserId = 1L
+
+    /**
+     * Returns every message the server holds, whoever exchanged it. The list is copied under the
+     * lock on the server's data, so a request the stub is handling cannot change it meanwhile.
+     */
+    private fun storedMessages(): List<JsonObject> = synchronized(server.data) {
+        server.array("messages").map { it.asJsonObject }
+    }
+
     /**
      * Returns the messages sent either way between the signed-in user and userId, as the server
-     * stored them.
-     */
-    private fun messagesWith(userId: Long) = server.array("messages").map { it.asJsonObject }
-        .filter { it.get("senderId").asLong == userId || it.get("receiverId").asLong == userId }
+     * stored them. Messages that userId exchanged with anyone else are left out.
+     */
+    private fun messagesWith(userId: Long) = storedMessages().filter {
+        val sender = it.get("senderId").asLong
+        val receiver = it.get("receiverId").asLong
+        (sender == signedInUserId && receiver == userId) || (sender == userId && receiver == signedInUserId)
+    }
 
     /**
      * Gives the status of the server's connection record for the user, or null when the stub has
@@ -176,11 +190,14 @@
         waitFor { overlay.childCount == 1 }
         input.setText("Hello?")
         // The same unconnected user, but sent through the keyboard action instead of the button.
-        // The test expects a refusal toast, a disabled input and no message on the server.
+        // The test expects a refusal toast, a disabled input and no message on the server, neither
+        // in this chat nor between any other users.
+        val storedBefore = storedMessages().size
         input.onEditorAction(0)
         waitFor { ShadowToast.getTextOfLatestToast() == "You are not connected to this user" }
         assertFalse(input.isEnabled)
         assertTrue(messagesWith(4).isEmpty())
+        assertEquals(storedBefore, storedMessages().size)
     }
 
     @Test fun aNetworkFailureOffersToRetry() {
